When a bank card update goes through but the screen code reacting to the result throws, the user is told "网络请求失败" and the update outcome ends up as failed. The card has in fact been changed, so the user may well submit it again. Loading the card list and the operator name has the same flaw: any error in the screen's reaction is passed off as a network failure.

Only a failed request, or a response that cannot be read, should be reported that way. An error in the screen's own code should surface as the error it is. Messages and results for real request failures stay unchanged.

All three functions launch in `viewModelScope`, call the repository inside a `try`, and assign the outcome to a LiveData inside that same `try`. The `catch (e: Exception)` is meant for request failures: it puts the server's text, or "请求异常" when `msg` is null, into `eMessage` for a `ServiceException`, and "网络请求失败" for everything else. The trouble is that the guarded region is wider than the request.

Assigning `value` is not a passive store. On the main thread LiveData calls its active observers synchronously, within the setter. Whatever an observer throws therefore travels back through the assignment and lands in the `catch` block. It is not a `ServiceException` in any normal case, so it becomes "网络请求失败", although the request has completed. The real exception is dropped without a trace, which makes a defect in the screen look like a bad connection.

`updateBankCard` is the worst case, because its handler also writes an outcome. Suppose the repository call returns normally and an observer of `changeBankResult` throws an `IllegalStateException` on receiving `Event(true)`. Under the present lines, `_changeBankResult` is first set to `Event(true)`, then `eMessage` becomes "网络请求失败", then `_changeBankResult` is set to `Event(false)`. The observer that threw is probably not called again, since LiveData seems to stay in its dispatching state after such an exception, but the stored value is now the wrong one. With the new lines the value stays `Event(true)`, `eMessage` is not touched, and the `IllegalStateException` leaves the coroutine.

The cure is to let each `try` cover the request and the reading of its response, and to publish after it. The `catch` blocks then finish with `return@launch`, so a failed request never reaches the success path. Where a value is needed, the `try` serves as an expression that yields the card list or the operator name. I keep `.data.dataList` and `.data.operatorName` inside the guarded part on purpose: if a malformed response makes those reads throw, that is still a failure of the request from the user's point of view and should go on producing "网络请求失败" as it does today.

I consider narrowing the `catch` to `ServiceException` and I/O exceptions, but that changes how parsing errors and other repository failures are treated, and an observer could still throw one of the listed types. Remembering in a flag that the update succeeded would stop the false outcome but would keep the misleading message. Switching to `postValue` would also take observers out of the `try`, yet it would delay delivery and could merge quick successive values. Moving the assignment is the smallest change that removes the cause.

The visible consequence is that an exception in an observer now reaches the uncaught exception handler, which probably ends the app. I accept that, because it already happens in a closely related case: if the screen is not active when the value arrives, LiveData delivers it later, outside any `try` here. Today the same defect either crashes or poses as a network problem depending on timing. The activity that obtains this ViewModel through `OperatorAddCardViewModel.Factory()` needs no adjustment, as no signature or type changes.

The ordinary paths keep their results. A null or empty card list still leaves `bankCardItem` alone, and three cards still publish `list[0]`. If the update throws a `ServiceException` whose `msg` is null, both the present and the new lines set `eMessage` to "请求异常" and then `_changeBankResult` to `Event(false)`, in that order. The `catch` still takes in cancellation as well, exactly as now; that is a separate question and I leave it.

A test should use a repository substitute whose update returns normally, register an observer on `changeBankResult` that throws, and check that `eMessage` stays unset, that the held event is the successful one and that the exception escapes. A second one should make the request throw and pin the message followed by the false result, with no true result published. Whether `ProfileOperatorRepository` can be subclassed for this, or has to be mocked, still has to be checked.

@@ -3,6 +3,8 @@
  * publish the first bank card, the operator name, and the update outcome as LiveData. putBankInfo
  * sets the chosen bank directly from the UI. Request failures go to eMessage from BaseViewModel,
  * using the server message for ServiceException and a fixed network-failure text otherwise.
+ * Results are published outside the try blocks, so an exception thrown by an observer is not
+ * reported as a request failure.
  * Factory supplies a new ProfileOperatorRepository.
  */
 package com.cyroza.gome_profile.ui.viewmodel
@@ -43,18 +45,8 @@
      */
     fun getBankCardList() {
         viewModelScope.launch {
-            try {
-                val result = repo.getBankCardList()
-                // Only the first card is published: for three cards, list[0] is posted. A null or
-                // empty list leaves bankCardItem unchanged, so observers keep any earlier value or
-                // receive nothing.
-                result.data.dataList?.let { list ->
-                    if (list.isNotEmpty()) {
-                        // Setting value directly is allowed because viewModelScope resumes on the
-                        // main dispatcher.
-                        _bankCardItem.value = list[0]
-                    }
-                }
+            val cardList = try {
+                repo.getBankCardList().data.dataList
             } catch (e: Exception) {
                 // A ServiceException with a null msg falls back to "请求异常"; every other exception,
                 // such as an I/O failure, gets "网络请求失败".
@@ -62,6 +54,18 @@
                     eMessage.value = com.cyroza.baselibrary.Event(e.msg ?: "请求异常")
                 } else {
                     eMessage.value = com.cyroza.baselibrary.Event("网络请求失败")
+                }
+                return@launch
+            }
+
+            // Only the first card is published: for three cards, list[0] is posted. A null or
+            // empty list leaves bankCardItem unchanged, so observers keep any earlier value or
+            // receive nothing.
+            cardList?.let { list ->
+                if (list.isNotEmpty()) {
+                    // Setting value directly is allowed because viewModelScope resumes on the
+                    // main dispatcher.
+                    _bankCardItem.value = list[0]
                 }
             }
         }
@@ -72,16 +76,18 @@
      */
     fun operatorGetInfo() {
         viewModelScope.launch {
-            try {
-                val result = repo.operatorGetInfo()
-                _operatorName.value = result.data.operatorName
+            val name = try {
+                repo.operatorGetInfo().data.operatorName
             } catch (e: Exception) {
                 if (e is ServiceException) {
                     eMessage.value = Event(e.msg ?: "请求异常")
                 } else {
                     eMessage.value = Event("网络请求失败")
                 }
+                return@launch
             }
+
+            _operatorName.value = name
         }
     }
 
@@ -98,10 +104,9 @@
     fun updateBankCard(params: Map<String, String>) {
         viewModelScope.launch {
             try {
-                val result = repo.updateBankCard(params)
                 // The response body is not used; success means only that updateBankCard returned
                 // without throwing.
-                _changeBankResult.value = Event(true)
+                repo.updateBankCard(params)
             } catch (e: Exception) {
                 if (e is com.cyroza.baselibrary.network.ServiceException) {
                     eMessage.value = Event(e.msg ?: "请求异常")
@@ -112,7 +117,12 @@
                 // This runs after eMessage is set, so observers get the error text before the
                 // false result.
                 _changeBankResult.value = Event(false)
+                return@launch
             }
+
+            // Kept outside the try: an observer that throws here must not turn a finished update
+            // into a false result.
+            _changeBankResult.value = Event(true)
         }
     }
 
